On the forgot-password screen, the verification code is not tied to the phone number it was sent to. After a code arrives, the user can change the phone number and still type the old code and submit. The reset request then pairs the new number with a code meant for the old one and fails with a generic "密码修改失败".

The code should only be usable for the number it was sent to. If the phone number is edited afterwards, the typed code should be cleared, and confirming should ask for a code for the current number. Returning to the original number should make the code usable again.

Today the only thing that records whether a code was sent is the boolean yzm_ck. It flips to true in the success branch of getVerifyCode's sendCode callback, and nothing ever sets it back. The code field's watcher, textWatcher_yzm, checks the phone field's content for emptiness and format and then checks yzm_ck. verify_data only checks that the code field is non-empty. Neither place remembers which number the code went to.

That lets the user do something reasonable that ends badly. Say a code is sent to 13800000000 and the user types "1234". They then notice a typo and change the last digit, giving 13800000001. yzm_ck is still true and the code field still holds "1234", so verify_data passes. resetPwd sends 13800000001 with 1234, and the server almost certainly rejects the pair. The user only sees "密码修改失败", with no hint that the code belongs to the other number.

The fix needs to know the number the accepted code was sent to. I will store it in a new field, yzm_phone, holding the trimmed number. I will capture the number in a local final variable before the request is built and use that same value for entity.setPhone, so what is stored is exactly what was sent. The callback assigns yzm_phone from that local, not from the field. Otherwise, if the user edits the phone while the request is in flight, the stored number would not be the one the server sent a code to. The trimmed value matches what the existing line sent, so the request itself does not change.

From that field I derive one question in a small helper, isCodeSentForPhone. It is true when yzm_ck is true and yzm_phone equals the current phone text, trimmed. I prefer deriving this over resetting yzm_ck whenever the phone changes. Resetting would lose the fact that a code really exists for the old number. A user who edits a digit by mistake and types it back would then be locked out until the countdown ends. With the derived check, returning to 13800000000 makes the old code acceptable again. yzm_ck keeps its meaning of "a code was sent at all", and its comment only needs the extra condition mentioned.

textWatcher_yzm switches from testing yzm_ck to testing isCodeSentForPhone. Its behaviour for an empty or badly formatted phone is unchanged, since those branches come first. For a valid number with no code yet, it still shows GETYZM and deletes the character. The new case is a valid number that differs from yzm_phone, which now gets the same GETYZM toast and deletion. That is the right message, because the user does need a code for that number. The watcher's comment, and the class header that describes this watcher, must say "sent to that number" so they stay true.

The code already typed needs handling too. A second watcher on edt_phone clears edt_yzm as soon as yzm_ck is true, the phone no longer matches, and the code field is non-empty. It reacts on the first keystroke that makes the numbers differ, and afterwards does nothing because the field is already empty. Clearing with setText("") would re-enter textWatcher_yzm with an empty Editable. With a valid but different number, that would toast GETYZM and then hit delete(-1, 0), which the empty catch swallows. The exception is harmless, but the toast would fire for something the user did not type. So the phone watcher detaches textWatcher_yzm around the setText and reattaches it afterwards. I considered an early return for empty text inside textWatcher_yzm instead. That would change its behaviour when the user deletes the last character with a bad phone, which currently toasts, so I keep that watcher's logic as it is.

I leave the countdown alone when the number changes. The send button stays unclickable until the handler receives 0, so a code for the new number can only be requested after the running countdown ends. Stopping the countdown on every phone edit would let someone bypass the one-minute throttle by toggling a digit, which the timeBack loop clearly exists to prevent. So after the change the user either goes back to the original number or waits out the countdown.

verify_data gets a new step right after the empty-code check: if isCodeSentForPhone is false, it uses R.string.GETYZM. The existing chain takes a string resource id, so reusing GETYZM keeps the single toast at the end and adds no resource. The order stays sensible. An empty phone still gets PHONENULL, a bad format PHONEFORMATERROR, and an empty code YZMNULL, all before the new check. The password checks only run once the code is known to belong to the number. The earlier example of a valid phone, code "1234" and password "abc" now reaches PWDLENGMIN only if a code was sent to that phone; otherwise GETYZM comes first. That comment's wording still holds for the normal flow.

In practice the watchers should already stop a mismatched code from being submitted, so the verify_data check is mostly a backstop. It covers cases where the code field's content did not come through typing after the current number was set, such as text restored into the view. It costs one condition and makes resetPwd's precondition explicit.

Let me walk the example through the new lines. A code is sent to 13800000000, so yzm_phone holds that number, and the user types "1234". Changing the last digit to 1 makes isCodeSentForPhone false, and the phone watcher empties the code field without a toast. Typing "5" there now shows GETYZM and removes it. Pressing confirm with an empty code shows YZMNULL. Changing the digit back to 0 makes the helper true again, and "1234" can be typed and submitted as before. If the send request fails, resetTime posts 0 and neither yzm_ck nor yzm_phone is touched, so nothing changes for that path.

Besides the new field, helper, phone watcher and verify step, initViews has to attach the phone watcher. Its comment claims the phone field accepts input freely, which is no longer true, so it must be rewritten. The header comment is amended for the same reason. LoginActivity starts this screen with a plain Intent and only receives RESULT_OK, which is untouched, so the caller needs nothing. A test should pin down four things. Editing the phone after a successful send clears a non-empty code without a toast. Restoring the original number accepts input again. verify_data returns false with GETYZM for a mismatched number even when the code field is non-empty. A phone edit made while the send request is pending does not become the stored number.

@@ -4,7 +4,9 @@
  * number and asks the server whether it is registered (isPhoneNull); only then is a code requested
  * (getVerifyCode). When the code is sent, yzm_ck is set and a background thread posts countdown
  * values to the handler, which updates the button label and re-enables the button at zero. The
- * code field's watcher removes typed characters until the phone is valid and a code has been sent.
+ * code field's watcher removes typed characters until the phone is valid and a code has been sent
+ * to that same number; editing the phone afterwards clears the code field, and confirming needs a
+ * code sent to the number currently entered.
  * Confirm runs verify_data, then resetPwd, which returns RESULT_OK and closes the screen when the
  * server reports success.
  */
@@ -51,9 +53,13 @@
     private int time;
     /**
      * Becomes true only after the server accepts a send-code request; the code field's watcher
-     * keeps typed input only once it is true.
+     * keeps typed input only once it is true and the phone still matches yzm_phone.
      */
     private boolean yzm_ck = false;//验证码
+    /**
+     * Trimmed phone number the last accepted code was sent to; null until a code is sent.
+     */
+    private String yzm_phone;
     /**
      * True while the password is shown as plain text; showorhide_pwd flips it.
      */
@@ -92,17 +98,21 @@
             return;
         }
         AppDialogs.start_NetworkRequests_diolog(this);
+        // The number is captured here so the code is tied to what was actually sent, even if the
+        // field is edited while the request is in flight.
+        final String phone = edt_phone.getText().toString().trim();
         BaseRequestEntity entity = new BaseRequestEntity();
-        entity.setPhone(edt_phone.getText().toString().trim());
+        entity.setPhone(phone);
         httpModel.sendCode(entity, new RequestCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // On success the button is disabled, the code is marked as sent and the countdown
-                // starts. Any other code posts 0 through resetTime, so the button reads "获取验证码"
-                // and can be tapped again.
+                // On success the button is disabled, the code is marked as sent to this number and
+                // the countdown starts. Any other code posts 0 through resetTime, so the button
+                // reads "获取验证码" and can be tapped again.
                 if (succedCode.equals(baseResponse.getCode())) {
                     tv_sendyzm.setClickable(false);
                     yzm_ck = true;
+                    yzm_phone = phone;
                     timeBack(60);
                 } else {
                     resetTime();
@@ -271,11 +281,12 @@
 
         @Override
         public void afterTextChanged(Editable edt) {
-            // If the phone is empty or invalid, or no code has been sent yet, a toast explains why
-            // and the last character of the field is deleted. Once yzm_ck is true the method
-            // returns and input stays. For example, typing "5" with an empty phone leaves the
-            // field empty. The deletion re-enters this watcher, and with the field then empty
-            // delete(-1, 0) throws; the empty catch absorbs it.
+            // If the phone is empty or invalid, or no code has been sent to the number now in the
+            // phone field, a toast explains why and the last character of the field is deleted.
+            // Once isCodeSentForPhone() is true the method returns and input stays. For example,
+            // typing "5" with an empty phone leaves the field empty. The deletion re-enters this
+            // watcher, and with the field then empty delete(-1, 0) throws; the empty catch
+            // absorbs it.
             try {
                 String temp = edt.toString();
                 if (edt_phone.getText().toString().length() == 0) {
@@ -283,7 +294,7 @@
                 } else if (!FormValidator.isMobileNO(edt_phone.getText().toString())) {
                     ToastUtil.show_toast(getString(R.string.PHONEFORMATERROR));
                 } else {
-                    if (!yzm_ck) {
+                    if (!isCodeSentForPhone()) {
                         ToastUtil.show_toast(getString(R.string.GETYZM));
                     } else
                         return;
@@ -291,6 +302,41 @@
                 edt.delete(temp.length() - 1, temp.length());
             } catch (Exception e) {
 
+            }
+        }
+    };
+
+    /**
+     * True when a code has been sent and the phone field, trimmed, still holds the number it was
+     * sent to.
+     */
+    private boolean isCodeSentForPhone() {
+        return yzm_ck && yzm_phone != null
+                && yzm_phone.equals(edt_phone.getText().toString().trim());
+    }
+
+    private TextWatcher textWatcher_phone = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable edt) {
+            // Once the number no longer matches the one the code was sent to, the typed code
+            // belongs to another number and is cleared. The code watcher is detached meanwhile so
+            // clearing shows no toast. The countdown keeps running, so a code for the new number
+            // can be requested only after it ends; going back to the old number accepts input
+            // again.
+            if (yzm_ck && !isCodeSentForPhone() && edt_yzm.getText().length() > 0) {
+                edt_yzm.removeTextChangedListener(textWatcher_yzm);
+                edt_yzm.setText("");
+                edt_yzm.addTextChangedListener(textWatcher_yzm);
             }
         }
     };
@@ -318,8 +364,10 @@
         tv_sendyzm.setOnClickListener(onClickListener);
         tv_affirm.setOnClickListener(onClickListener);
         img_see_pwd.setOnClickListener(onClickListener);
-        // Only the code field gets the watcher; the phone and password fields accept input freely.
+        // The code field filters its input; the phone field's watcher only clears a code that was
+        // sent to a different number. The password field accepts input freely.
         edt_yzm.addTextChangedListener(textWatcher_yzm);
+        edt_phone.addTextChangedListener(textWatcher_phone);
 
     }
 
@@ -339,6 +387,9 @@
             messageIds = R.string.PHONEFORMATERROR;
         } else if ((edt_yzm.getText().toString().length() == 0)) {
             messageIds = R.string.YZMNULL;
+        } else if (!isCodeSentForPhone()) {
+            // The code must have been sent to the number currently entered.
+            messageIds = R.string.GETYZM;
         } else if (edt_pwd.getText().toString().length() == 0) {
             messageIds = R.string.PWDNULL;
         } else if (edt_pwd.getText().toString().length() < 6) {
